Language files lose their first character when they are saved without a byte order mark. The first read after opening a file is thrown away whatever it is. With a BOM that is harmless. Without one, the first list entry is damaged ("English, en, en.txt" becomes name "nglish"), and the first section header of a language file can stop matching, so that language may load no strings.

Only a leading byte order mark should be skipped. Every other first character must be kept. Files with a BOM must still read exactly as they do today, and files without one must read as written.

Right now, openResource sets pendingFirstRead every time a file is opened. On the next call, readLine does one unconditional `reader.read(charBuf, 0, 1)` before its loop and then clears the flag. It never looks at the character it read. The code comment says as much: the first character of a freshly opened file is read and dropped. The only sensible reason for this is the UTF-8 byte order mark. InputStreamReader decodes the BOM as U+FEFF rather than swallowing it, so if it is not dropped somewhere it reaches the text.

The trouble is that nothing checks whether the first character really is a BOM. An editor that saves plain UTF-8 without the mark, or a build step that strips it, is enough to make the loader eat a real character. The damage always lands on the most important line: the first entry of the language list and the first header of every language file.

Here is a concrete case. Take languagefiles.txt with no BOM whose first line is "English, en, en.txt". Today readLine returns "nglish, en, en.txt". loadLanguageList sees two commas and stores the name "nglish", the code "en" and the file "en.txt". The menu later takes the first two characters of a name as its selected id and passes names to hasLanguage and indexOfLanguage, so that entry probably stops matching anything.

Now take a language file with no BOM whose first header is "en, English". readLine turns it into "n, English". In loadLanguageStrings with lang "en-GB", the comma sits at index 1, which is within lang.length(), but "n" is compared with lang.substring(0, 1), which is "e". The header fails to match and the method returns an empty vector for that language. loadStrings never matches this header, with or without the lost character, because it compares the whole header and the text after the first comma, "English", with the code "en". A header with no comma, such as "en", would become "n" and fail there as well. So the effect depends on the layout of the file, which makes it easy to miss.

What I want is to drop the first character only when it is U+FEFF. Any other first character should be handled exactly like every later one: appended to the line, or ending the line if it is '\n'.

The code itself suggests a few ways to do this, and I reject them. The simplest is to stop skipping anything. That breaks every file that currently has a BOM. String.trim only removes characters up to U+0020, so U+FEFF would survive the trims in all three loaders. The first name, code or header would then carry an invisible prefix and fail every equals check. That is the mirror of today's bug.

A second option is to strip the mark in each caller after trimming. That spreads one file-format detail over loadLanguageList, loadStrings and loadLanguageStrings, and any future reader would need the same care. A third is to strip it inside unescapeNewlines. That helper runs on every line, not only the first, and is about escape sequences, so it is the wrong place.

Keeping the decision at the point where the character is read is cleaner. That character is either dropped or handed on, and no held-back state has to live between calls. readLine already has the same try/catch read twice, once before the loop and once inside it. So I fold that into one private helper that reads a single character into charBuf and returns what the reader returned. While pendingFirstRead is set, the helper clears the flag and checks the result. If one character came back and it is 0xFEFF, it reads again and returns that result instead. Otherwise it returns the first character unchanged.

The recursion runs at most once, because the flag is already cleared when the helper calls itself. readLine's loop then just calls the helper. The separate first-read block goes away, and so does the duplicated try/catch.

The rest of readLine does not change. charBuf still holds the last character read. The `read == -1` test still decides the end of the stream whatever the character is, so the existing comment about a stale charBuf stays true. The return logic at the bottom, true on a newline or on a non-empty last line, is untouched.

A read error keeps its present behaviour too. The exception is printed, read stays 0, and the loop goes on as it does now. Changing how errors are handled is a separate matter. For the very first read of a file this does shift things slightly: a failed first read now goes through the loop like any later failed read, where before it was printed and then discarded by the skip block. That only matters on an I/O failure, which the current code does not handle well in any case.

Here are the edge cases. A file that starts with a BOM reads as it does today: the mark is dropped and the first line begins with the next character, so "\uFEFFEnglish, en, en.txt" still gives "English". A file made of only a BOM gives -1 from the second read, an empty buffer and false, which is also what happens today. An empty file gives -1 on the first read and false. A file whose first character is '\n' now returns an empty first line, which the loaders trim and treat as blank. Today that newline would be swallowed and the first two lines merged. A BOM followed directly by '\n' also gives an empty first line. A U+FEFF later in the file is never touched, because the flag only covers the first read after openResource.

Some comments become false and have to be reworded. The field comment on pendingFirstRead says the first character is dropped, and the doc on openResource says it arms the skip of the first character. Both should now speak of checking that character for a byte order mark. readLine's doc should also state that a leading BOM is skipped while any other first character starts the first line. The class doc describes the open, read, close sequence only in general terms and stays accurate.

Callers get the same vectors for files that carry a BOM. For files without one, they now get the real first entry and can match the first section, which is the point of the change.

A test should cover a list file and a language file, each with and without a leading BOM, and assert that the first name, code, file name and header come out identical in both forms. It should also cover a BOM-only file and an empty file returning no lines, a file starting with a newline returning an empty first line, and a file that contains U+FEFF in the middle and keeps it there.

@@ -24,7 +24,8 @@
 	private StringBuffer lineBuffer;
 	private char[] charBuf;
 	/**
-	 * Set by openResource so that readLine drops the first character of the next file once.
+	 * Set by openResource so that the first character read from the next file is checked once,
+	 * and dropped only if it is a byte order mark.
 	 */
 	private boolean pendingFirstRead;
 	private String currentLine;
@@ -150,31 +151,17 @@
 	 * Reads one character at a time up to '\n' or the end of the stream and unescapes the result
 	 * into currentLine. It returns true if a newline ended the line, or if the stream ended after
 	 * at least one character, so a last line without a newline is still returned and the next call
-	 * returns false. Carriage returns stay in the text until the callers trim them.
+	 * returns false. Carriage returns stay in the text until the callers trim them. A byte order
+	 * mark at the very start of a file is skipped, and any other first character starts the first
+	 * line.
 	 */
 	private boolean readLine() {
 		done : {
 			this.lineBuffer.delete(0, this.lineBuffer.length());
 			boolean found = false;
 			int read = 0;
-			// The first character of a freshly opened file is read and dropped.
-			if (this.pendingFirstRead) {
-				try {
-					read = this.reader.read(this.charBuf, 0, 1);
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				this.pendingFirstRead = false;
-			}
 			while (read != -1 && !found) {
-				read = 0;
-				try {
-					read = this.reader.read(this.charBuf, 0, 1);
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				read = this.readChar();
 				// After the end of the stream, charBuf still holds the previous character, so the
 				// read == -1 test decides, not the character.
 				if (this.charBuf[0] == '\n' || read == -1) {
@@ -203,9 +190,32 @@
 	}
 
 	/**
-	 * Closes any earlier reader before wrapping the new stream, and arms the skip of the first
-	 * character. Returns false only if UTF-8 is not supported, and the callers in this class
-	 * ignore the result.
+	 * Reads the next character into charBuf and returns what the reader returned: 1 for a
+	 * character and -1 at the end of the stream. A read error is printed and leaves 0. On the
+	 * first call after openResource a leading byte order mark is read past, so the caller gets
+	 * the character after it; any other first character is returned like the rest.
+	 */
+	private int readChar() {
+		int read = 0;
+		try {
+			read = this.reader.read(this.charBuf, 0, 1);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (this.pendingFirstRead) {
+			this.pendingFirstRead = false;
+			if (read == 1 && this.charBuf[0] == 0xFEFF) {
+				return this.readChar();
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Closes any earlier reader before wrapping the new stream, and arms the check of the first
+	 * character for a byte order mark. Returns false only if UTF-8 is not supported, and the
+	 * callers in this class ignore the result.
 	 */
 	private boolean openResource(String path) {
 		this.stream = this.getClass().getResourceAsStream(path);
